Tapping an info icon can show "no description yet" even when a description was found. If unlocking the games achievement fails after the lookup, the found text is thrown away. The dialog should always show the found description, whether or not the achievement unlock works.

In onClick, one try block does three things. It reads the tag as a path, gets the text from App.resourceCache or getDescription, and then calls GamesAchievements.unlockAchievement. The catch sets description to the no_description_yet string for any exception, and the finally shows the dialog with whatever description holds.

Because the unlock is the last statement in that same try, an exception thrown by it lands in the same catch. That catch overwrites a description that is already correct. Take a path whose cache entry is some text T. Today, if unlockAchievement throws, the user sees the generic no-description text instead of T. If the unlock succeeds, T is shown. The description the user sees should not depend on whether a side reward was granted. The unlock depends on an outside service and is the part most likely to fail.

I could move the unlock after the whole try/catch/finally. That would change when it runs. Today it runs only after a successful lookup and before the dialog appears. I also don't want a failed unlock to escape onClick. So I wrap the unlock in its own try/catch inside the existing try, in the same place it is now. A failure there is swallowed on purpose, with a comment saying why. The lookup errors still reach the outer catch and still produce the fallback text. A missing tag still throws at toString, before the unlock is reached, so that case still shows no_description_yet and skips the achievement. The finally comment stays true, because every tap still shows a dialog with either the found text or the fallback.

A test should check three cases. When the cache has text for the tag and the unlock throws, the dialog shows that text. When the tag is null, the dialog shows the fallback and no unlock is attempted. When the unlock succeeds, nothing changes. Callers that only hold or bind the view as an ImageViewInfo are unaffected.

@@ -53,7 +53,12 @@
             if (TextUtils.isEmpty(description)) {
                 description = getDescription(path);
             }
-            GamesAchievements.unlockAchievement("YOUR_ACHIEVEMENT_ID");
+            try {
+                GamesAchievements.unlockAchievement("YOUR_ACHIEVEMENT_ID");
+            } catch (Exception ignored) {
+                // A failed unlock must not fall through to the outer catch, which would replace
+                // the description found above with the generic no-description text.
+            }
         } catch (Exception e) {
             description = App.getResString(R.string.no_description_yet);
         } finally {
